Cluster badges on the contact map are always 36 dp wide, whatever number they show. Two or three digits fit. Larger counts, such as a few thousand contacts in one cluster, are drawn past the edge of the round badge and onto the map. The badge should grow just enough to hold its number, so any count stays readable. Small clusters should look exactly as they do now.

Today getClusterBitmap picks the bitmap side before it knows what it will draw. It fixes `size` at `(int) (36 * density)` and draws a circle whose radius is half of that. After that it sets up a white bold paint at `14 * density` with CENTER alignment and draws the count in the middle. The text is never measured against the circle. With a 14 sp bold face, each digit is probably around half an em wide. At density 2 that makes "12" roughly 30 px, well inside the 72 px badge. "12345" comes to something near 80 px, so it is wider than the whole bitmap and gets clipped at the sides. Even four digits already sit against the rim, where the white text loses its blue background. The cluster title carries the exact count, but the icon is what users read on the map.

The badge can either keep its size and shrink the text, or keep the text and widen the badge. Shrinking the text makes large clusters harder to read, and they are the ones that matter most at a glance. So I want the text size left alone and the diameter derived from the label. To do that, the text paint has to exist before the bitmap, so I move its setup ahead of the size calculation. The size becomes the larger of the old minimum and the measured label width plus padding on both sides. I name the minimum and the padding as dp constants next to CLUSTER_COLOR, the way the colour is named, instead of adding more bare numbers to the method. The padding is 6 dp per side. That clears the fake-bold widening, which measureText probably does not fully account for, and keeps the digits off the curved edge.

Small counts must come out pixel for pixel as today. I keep the `(int)` truncation of the float instead of rounding up. When the minimum wins, `(int) Math.max(36 * density, ...)` then gives the same value as the old `(int) (36 * density)`. At density 2, "12" measures about 30 px, and 30 + 24 = 54 is less than 72, so the side stays 72 px. With "12345", about 80 + 24 = 104 px is larger than 72, so the badge becomes about 104 px wide and still square. The circle keeps its radius of half the side, so it still touches all four edges, and the baseline formula stays tied to `size / 2f`. The number stays centred in the larger badge.

Nothing changes for callers. The constructor, `choose`, and the cluster title are untouched. The single-contact branch does not draw anything. A null context still falls back to the default icon. The comment that gives 36 dp as the size has to change, because 36 dp becomes a minimum. The comment on the text size stays true and moves with the paint setup.

A test should check that counts of one or two digits still give a `36 * density` bitmap at a few densities. For a long count, it should check that the bitmap width is at least the measured text width plus twice the padding, and that width and height are still equal.

@@ -29,6 +29,16 @@
 	 * Fill colour of the cluster badge, as ARGB.
 	 */
 	private static final int				CLUSTER_COLOR	= 0xFF1A4F8B;
+	
+	/**
+	 * Smallest diameter of the cluster badge, in dp. Badges grow beyond it when the count does not fit.
+	 */
+	private static final float				BADGE_MIN_DP	= 36f;
+	
+	/**
+	 * Space kept between the count and the edge of the badge on either side, in dp.
+	 */
+	private static final float				BADGE_PADDING_DP	= 6f;
 	
 	/**
 	 * Weak, so the chooser does not keep the context from being collected. When it is gone,
@@ -79,8 +89,18 @@
 	private Bitmap getClusterBitmap( Context context, String count )
 	{
 		float density = context.getResources().getDisplayMetrics().density;
-		// 36 dp converted to pixels, for example 72 px at density 2. The bitmap is square.
-		int size = (int) (36 * density);
+		
+		Paint text = new Paint( Paint.ANTI_ALIAS_FLAG );
+		text.setColor( Color.WHITE );
+		// 14 sp-like size scaled by density, for example 28 px at density 2.
+		text.setTextSize( 14 * density );
+		text.setTextAlign( Paint.Align.CENTER );
+		text.setFakeBoldText( true );
+		
+		// At least 36 dp converted to pixels, for example 72 px at density 2, but wide enough for
+		// the count plus padding on both sides. The bitmap is square.
+		float textWidth = text.measureText( count );
+		int size = (int) Math.max( BADGE_MIN_DP * density, textWidth + 2 * BADGE_PADDING_DP * density );
 		Bitmap bitmap = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( bitmap );
 		
@@ -89,12 +109,6 @@
 		// The radius is half the side, so the circle touches all four edges.
 		canvas.drawCircle( size / 2f, size / 2f, size / 2f, circle );
 		
-		Paint text = new Paint( Paint.ANTI_ALIAS_FLAG );
-		text.setColor( Color.WHITE );
-		// 14 sp-like size scaled by density, for example 28 px at density 2.
-		text.setTextSize( 14 * density );
-		text.setTextAlign( Paint.Align.CENTER );
-		text.setFakeBoldText( true );
 		// baseline so that the text is centred vertically
 		float y = size / 2f - (text.descent() + text.ascent()) / 2f;
 		// The text is drawn horizontally centred at x because the paint's alignment is CENTER.
